When someone taps an option on a review page, the callback is told which question it belongs to. That question index is the one captured when the page was last bound, not the page's position at the moment of the tap.

If setNewData swaps in a different list and the user taps before the pages are bound again, the callback gets an index into the old list. The listener then reads the wrong question, or runs past the end of a shorter list.

Taps should report the question the page shows at tap time. When that position cannot be known, the tap should be ignored.

Today the option grid's tap handler is a lambda created inside onBindViewHolder. It closes over the bind parameter `i` and forwards `(i, position1)` to `callBack.onItemChildClickCallBack`. The lambda lives on in the inner JieXiItemAdapter until the next bind replaces it. So the question index it reports is frozen at whatever `i` was for the last bind of that holder.

RecyclerView treats the position passed to onBindViewHolder as valid only during the bind. Any later use of a position, such as a click, should ask the holder for its current adapter position.

The case where this really bites is setNewData. It replaces `question` and calls notifyDataSetChanged. The pages are only rebound on the next layout pass. Until then, every visible holder still has the lambda from its old bind.

Take an example. A list of five questions is shown and the page at index 3 is on screen. Then setNewData is called with a list of two questions. If the user taps option 1 on that page before the relayout, the present code calls `onItemChildClickCallBack(3, 1)`. Whoever listens presumably indexes the current question list with that first argument. With two entries that is out of range. With a same-length list it would be a different question from the one the user looked at.

The fix is to stop trusting the captured `i` and resolve the question index when the tap happens. `viewHolder.getAdapterPosition()` is the position the holder occupies in the adapter now. It also returns `RecyclerView.NO_POSITION` while a notifyDataSetChanged is pending and the holder has not been laid out again. That is exactly the window where the old index is meaningless, so in that case the tap should be dropped rather than guessed at.

With the new lines, the same tap in the same window finds NO_POSITION and calls nothing. After the relayout, the page is rebound with the new data. A tap on option 1 of the page now at index 1 reports `(1, 1)`. In the normal case with no pending change, a tap on option 2 of page 0 reports `(0, 2)`, the same as today.

I considered the alternative the code half suggests: keep capturing `i` and rely on the next bind to refresh it. That is what happens now, and the gap between notifyDataSetChanged and the rebind is the whole problem. Capturing `i` can never be right inside that gap.

I also considered registering the callback once per holder, the way the item decoration is guarded by `getItemDecorationCount() == 0`. But the inner adapter is deliberately rebuilt on every bind so its colours follow the bound question. That comment still holds, so the callback has to be set on each new inner adapter anyway. Keeping the lambda per bind is fine, as long as it reads the position lazily.

I will move the forwarding logic into a small private method that takes the holder and the option index. The lambda then stays a one-liner and the rules live in one documented place. The method returns early when `callBack` is null, preserving today's behaviour of ignoring taps with no listener.

It then reads the adapter position and bails out on NO_POSITION. As a cheap extra check, it also bails out if `question` is null or the position is not below `question.size()`. After setNewData(null) the count is zero, so a stale holder must not report anything. The option index is forwarded unchanged, since it comes from the inner adapter built from that same question's options.

Nothing callers rely on changes. setOnClickCallBack still takes an AnswerAdapter.OnClickCallBack. The callback still receives (question index, option index) in that order, and JieXiActivity's construction and setNewData calls are untouched. The only visible difference is that a tap during a pending data change no longer produces a call. The file's header comment says taps pass through "as (question index, option index)". I will sharpen it to say the index is the page's position at tap time and that taps during a list swap are ignored. The inline comment above the lambda also needs rewording, because it no longer describes a value fixed at bind time.

`getAdapterPosition` is used rather than the newer binding-position method, because it exists on every RecyclerView version this code may build against. For a single flat adapter the two agree.

A test should pin several things down with a recorded callback. First, a tap on a bound page reports that page's index and the tapped option. Second, after setNewData with a shorter list, a tap before the layout pass produces no call. Third, after the layout pass the same page reports its new index. Fourth, with no callback set, a tap does nothing and does not throw.

@@ -3,8 +3,10 @@
  * into text and a first picture, the correct answer, the user's answers joined with spaces, and
  * the HTML analysis. Below them the options sit in a two-column grid of JieXiItemAdapter cells,
  * coloured by each option's type. Option taps pass through the inner adapter's callback to the
- * stored AnswerAdapter.OnClickCallBack as (question index, option index). setNewData replaces the
- * list and redraws, and a null list shows no pages.
+ * stored AnswerAdapter.OnClickCallBack as (question index, option index), where the question index
+ * is the page's position at the time of the tap. A tap while setNewData is replacing the list and
+ * the pages have not been bound again is ignored. setNewData replaces the list and redraws, and a
+ * null list shows no pages.
  */
 package com.torlenex.k12study.pack2.adapter;
 
@@ -91,11 +93,27 @@
         }
         datiShitiOptionsAdapter.setNewData(question.get(i).getOptionItemBeans());
         // A tap on an option goes to this adapter's callback, when one is set, as (question, option).
-        datiShitiOptionsAdapter.setOnClickCallBack(position1 -> {
-            if (callBack != null) {
-                callBack.onItemChildClickCallBack(i, position1);
-            }
-        });
+        // The question index is read from the holder when the tap happens, not taken from this
+        // bind's position, so it names the question the page shows at that moment.
+        datiShitiOptionsAdapter.setOnClickCallBack(position1 -> dispatchOptionClick(viewHolder, position1));
+    }
+
+    /**
+     * Sends an option tap to the stored callback as (question index, option index). The question
+     * index is the holder's current adapter position. A tap on a page whose position is unknown,
+     * such as while setNewData is replacing the list and the pages have not been bound again, is
+     * dropped rather than reported against a question of the other list.
+     */
+    private void dispatchOptionClick(JieXiViewHolder viewHolder, int optionPosition) {
+        if (callBack == null) {
+            return;
+        }
+        int questionPosition = viewHolder.getAdapterPosition();
+        if (questionPosition == RecyclerView.NO_POSITION || question == null
+                || questionPosition >= question.size()) {
+            return;
+        }
+        callBack.onItemChildClickCallBack(questionPosition, optionPosition);
     }
 
     @Override
